The /infinitemaze <maze> command reports every failure in the teleport step as "Must be a player", even when a player ran it. If moving the player into an existing, loaded maze dimension throws, the player is told they are not a player, which is wrong and hides what actually went wrong. Only a source that really is not a player should get that message. A player whose teleport fails should be told that the teleport into the named maze failed, along with the cause. Unknown names, unloaded dimensions and successful teleports should behave exactly as they do today.

Today teleportToMaze first rejects names that are not in MAZES. Everything after that check sits inside one try block with a single catch of Exception: looking up the player with getPlayerOrException, building the infinitemaze:<name>_world key, looking up the ServerLevel, the teleportTo call and the success message. The catch always sends "§cMust be a player: " followed by the exception's message and returns 0. The comment above that catch even says that any exception from the try block lands there.

The cause of the problem is the width of that try block. Only getPlayerOrException has a reason to mean "not a player". It throws a CommandSyntaxException when the source is the console, a command block or a non-player entity. The teleportTo call is a different kind of step. Moving a player between levels does a fair amount of work, and anything it throws ends up under the same label. A player who types /infinitemaze ice, whose ice_world is loaded, and whose teleport fails would read "Must be a player: …". That sends whoever is debugging it the wrong way, toward permissions or the command source, when the real trouble is in the move itself.

I want each failure to carry its own meaning. The player lookup gets its own small try that catches CommandSyntaxException and keeps the existing text exactly, "§cMust be a player: " plus getMessage(), so console and command-block users see nothing new. The dimension key, the getLevel lookup and the null check then run outside any try, just as they would in straight-line code. They return their own "not loaded" failure as before. The teleportTo call is wrapped on its own, and a failure there is reported as "§cTeleport to infinitemaze:<dimName> failed: " plus the exception's message. The success message and return 1 follow after it.

I considered catching only CommandSyntaxException and letting everything else propagate out of the method. Brigadier's caller would then turn it into a generic unexpected-error message. That departs more from how the method has behaved so far. It has always turned failures into a sendFailure with a 0 result, and its javadoc promises 0 on any failure. Keeping a catch of Exception around the teleport alone preserves that contract while naming the step honestly. Another option is to make the method declare throws CommandSyntaxException and let Brigadier print its standard "a player is required" message. That would change the console-facing text, and the task does not ask for that.

CommandSyntaxException lives in com.mojang.brigadier.exceptions, so it needs an import next to the existing StringArgumentType import. The method's javadoc should gain a sentence saying which failure gets which message. The comment on the old catch, which claims every exception lands there, would become false, so it goes away. In its place, the new narrow catch gets a comment explaining that only the non-player case reaches it.

Some steps now sit outside any try. These are player.level(), getServer(), ResourceKey.create, Identifier.fromNamespaceAndPath and server.getLevel. None of them is expected to throw for a validated maze name. The names in MAZES are plain lowercase words, so the identifier path is valid. If one of them ever did throw, it would reach Brigadier's generic handling rather than being mislabelled, which I consider the better outcome. The success path is unchanged: the same teleportTo arguments, the same sendSuccess text with broadcast set to true, and the same return 1.

Take a worked example where the server console runs /infinitemaze ice. Today the name passes the MAZES check, getPlayerOrException throws, and the console sees "§cMust be a player: " followed by Brigadier's message, with a result of 0. After the change the same exception reaches the new narrow catch and produces the identical text and result. Now take a player running /infinitemaze copper, where copper_world is loaded but teleportTo throws an IllegalStateException with message "x". Today the player sees "§cMust be a player: x". After the change they see "§cTeleport to infinitemaze:copper_world failed: x", and the result is still 0.

One edge case is an exception with no message, where getMessage() returns null. In that case the text ends in "null". The old catch did the same, so it is no regression. I will not invent a fallback text for it.

Another edge case is a player whose maze dimension is not loaded. That player still gets "§cDimension infinitemaze:<dimName> not loaded. Did dimension JSON load?" before any teleport is attempted. An unknown name still gets the "Unknown maze" message before the player is even looked up. So ordering matters here: a console typing a bad name still hears about the bad name first, exactly as now.

A test should pin down three outcomes. A non-player source with a valid name must get the unchanged "Must be a player" text and a result of 0. A player whose teleport throws must get the "Teleport to infinitemaze:<name>_world failed" text and a result of 0, never the player message. A normal player teleport must still move the player to SPAWN_X, SPAWN_Y, SPAWN_Z in the target level and return 1.

@@ -7,6 +7,7 @@
 package net.mcreator.infinitemaze.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 import java.util.Set;
@@ -77,38 +78,46 @@
 
 	/**
 	 * Returns 1 on success and 0 on any failure, as Brigadier expects. The caller passes the name
-	 * already lowercased.
+	 * already lowercased. Only a source that is not a player is told it must be a player; a
+	 * failure while moving the player is reported as a failed teleport into the named maze.
 	 */
 	private static int teleportToMaze(CommandSourceStack source, String maze) {
 		if (!MAZES.contains(maze)) {
 			source.sendFailure(Component.literal("§cUnknown maze '" + maze + "'. Try: " + String.join(", ", MAZES)));
 			return 0;
 		}
+		ServerPlayer player;
 		try {
-			ServerPlayer player = source.getPlayerOrException();
-			ServerLevel currentLevel = player.level();
-			MinecraftServer server = currentLevel.getServer();
-
-			String dimName = maze + "_world";
-			ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION,
-				Identifier.fromNamespaceAndPath("infinitemaze", dimName));
-			// The level exists only if the server loaded a dimension with this id, otherwise the
-			// lookup returns null.
-			ServerLevel targetLevel = server.getLevel(dimKey);
-			if (targetLevel == null) {
-				source.sendFailure(Component.literal("§cDimension infinitemaze:" + dimName + " not loaded. Did dimension JSON load?"));
-				return 0;
-			}
-
-			// teleportTo(level, x, y, z, relative flags, yaw, pitch, setCamera)
-			player.teleportTo(targetLevel, SPAWN_X, SPAWN_Y, SPAWN_Z, Set.of(), player.getYRot(), player.getXRot(), false);
-			source.sendSuccess(() -> Component.literal("§aTeleported to §f" + maze + " at 0 0 0 | Seed " + MAZE_SEED + " | Void Sky"), true);
-			return 1;
-		} catch (Exception e) {
-			// Any exception from the try block lands here, including the one getPlayerOrException
-			// throws when the source is not a player, and its message is shown.
+			player = source.getPlayerOrException();
+		} catch (CommandSyntaxException e) {
+			// Only getPlayerOrException is inside this try, so this is reached only when the
+			// source is not a player, and its message is shown.
 			source.sendFailure(Component.literal("§cMust be a player: " + e.getMessage()));
 			return 0;
 		}
+		ServerLevel currentLevel = player.level();
+		MinecraftServer server = currentLevel.getServer();
+
+		String dimName = maze + "_world";
+		ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION,
+			Identifier.fromNamespaceAndPath("infinitemaze", dimName));
+		// The level exists only if the server loaded a dimension with this id, otherwise the
+		// lookup returns null.
+		ServerLevel targetLevel = server.getLevel(dimKey);
+		if (targetLevel == null) {
+			source.sendFailure(Component.literal("§cDimension infinitemaze:" + dimName + " not loaded. Did dimension JSON load?"));
+			return 0;
+		}
+
+		try {
+			// teleportTo(level, x, y, z, relative flags, yaw, pitch, setCamera)
+			player.teleportTo(targetLevel, SPAWN_X, SPAWN_Y, SPAWN_Z, Set.of(), player.getYRot(), player.getXRot(), false);
+		} catch (Exception e) {
+			// The source is a player here, so a failure is reported against the maze it targeted.
+			source.sendFailure(Component.literal("§cTeleport to infinitemaze:" + dimName + " failed: " + e.getMessage()));
+			return 0;
+		}
+		source.sendSuccess(() -> Component.literal("§aTeleported to §f" + maze + " at 0 0 0 | Seed " + MAZE_SEED + " | Void Sky"), true);
+		return 1;
 	}
 }
